Album names typed into the hidden-photo screen are used exactly as entered when an album is created or renamed. A name with stray leading or trailing spaces gets past the duplicate check and becomes a second album that looks identical to an existing one. A name made only of spaces is stored as an album, or applied as a rename, with an invisible title. Names should be trimmed before the duplicate check and before saving, and blank requests should be ignored. The request kinds, which callers pass as bare numbers, should also get readable names.

The runnable does three jobs, chosen by an int. Type 0 creates an album and type 1 renames the album at groupId; callers queue both on the serial executor. The third job writes a name into pendingText and the title view on the UI thread, and type 1 posts it with the literal 2. In both DAO branches the name comes straight from the groupName field. It goes into isExistsGroupName, then into a new GroupImage or into updateAlbumName, and nothing normalises it first.

That causes the problem. If an album called "Trips" exists and the user enters "Trips " with a trailing space, the duplicate check is probably an exact comparison and returns false. Type 0 then stores a second album whose title looks the same as the first. Type 1 renames the current album to that spaced variant without posting the clash runnable. A name of only spaces passes as well, so the list gets an album that seems to have no title, or an existing album loses its visible name. These are gaps in the creation and rename rules this class owns, not a general hardening task.

The plan is to trim the name once at the start of each DAO branch. The trimmed value then serves for the existence check, the stored GroupImage, updateAlbumName and the name passed on to the display instance. I use one small private helper that returns the trimmed text, or null when nothing is left, so both branches share the same rule. When the helper returns null, the branch returns before it touches the DAO. I could trim in the constructor instead. But the display branch has always shown exactly the string it was given, and trimming inside the two DAO branches keeps that branch unchanged.

I considered signalling a blank name to the user with one of the HidePhotoRunnable codes. The only codes used here mean "name exists" (4 on create, 3 on rename), and reusing them would show the wrong message. The calling dialog probably already refuses empty input. So a blank request is dropped, much as a blank text field normally does nothing. In the rename branch the blank check comes before activity2.initialized is set to true, so a blank rename no longer changes that flag or the stored name.

The request kinds become public constants: TYPE_CREATE is 0, TYPE_RENAME is 1 and TYPE_SHOW_NAME is 2. The case labels and the self-posted display instance use them. The values are the old literals, so the name callback's calls with 0 and 1 compile and behave as before, only with trimming added. The default branch still catches every other value, so type 2 and any unexpected number still reach the display code.

Two examples. Suppose "Trips" exists and a create request arrives with "Trips ". Today isExistsGroupName("Trips ") is probably false, and a GroupImage named "Trips " is stored, photos refresh and a DelayedTask with the new id is queued. With the change the name becomes "Trips", isExistsGroupName returns true and HidePhotoRunnable type 4 is posted, as for an exact duplicate. In the second example, a rename request with "   " currently sets initialized, writes "   " through updateAlbumName and posts a display instance that puts spaces into tvAlbumName. With the change normalizeName returns null and the runnable returns at once, so the DAO, the flag and the view are left alone.

Other edge cases. A name with inner spaces such as "My Trips" is kept as it is, because only the ends are trimmed. A null groupName now turns into a quiet return rather than going to the DAO. After a successful rename, pendingText and the title view get the trimmed name, which is what was saved, so the screen matches storage. The header comment describes each type step by step, so it needs to say that types 0 and 1 trim first and ignore blank names.

A test should check several things. A create with surrounding spaces is caught by the duplicate check when the trimmed name exists, and is stored trimmed when it does not. A rename posts the display instance with the trimmed name. Blank or space-only input makes no DAO call and leaves initialized false. A TYPE_SHOW_NAME instance still writes its name into pendingText and tvAlbumName without changing it.

@@ -1,5 +1,7 @@
 /*
- * Creates or renames a photo album for HidePhotoActivity, choosing the action by type. Type 0 asks
+ * Creates or renames a photo album for HidePhotoActivity, choosing the action by type. Types 0 and 1
+ * first trim the name and do nothing at all when it is blank; the trimmed name is what gets checked,
+ * stored and shown. Type 0 asks
  * the DAO whether the name exists, and if it does posts HidePhotoRunnable type 4 to the UI thread;
  * otherwise it stores a new GroupImage, refreshes photos and queues a DelayedTask with the
  * resulting id on the serial executor. Type 1 makes the same check, posting HidePhotoRunnable type
@@ -26,6 +28,10 @@
     public final HidePhotoActivity activity;
     public final String groupName;
 
+    public static final int TYPE_CREATE = 0;
+    public static final int TYPE_RENAME = 1;
+    public static final int TYPE_SHOW_NAME = 2;
+
     public HidePhotoAlbumRunnable(HidePhotoActivity activity, String s,int type) {
         this.type = type;
         this.activity = activity;
@@ -35,10 +41,13 @@
     @Override
     public final void run() {
         switch(this.type) {
-            case 0:
+            case TYPE_CREATE:
                 HidePhotoActivity activity = this.activity;
                 GroupImageDao dao = (GroupImageDao)activity.inAppHelper.b;
-                String name = this.groupName;
+                String name = normalizeName(this.groupName);
+                if (name == null) {
+                    return;
+                }
                 if (dao.isExistsGroupName(name)) {
                     activity.runOnUiThread(new HidePhotoRunnable(activity, 4));
                     return;
@@ -47,17 +56,20 @@
                 activity.refreshPhotos(true);
                 TaskExecutors.getInstance().serialExecutor.execute(new DelayedTask(id, 6, activity));
                 return;
-            case 1:
+            case TYPE_RENAME:
                 HidePhotoActivity activity2 = this.activity;
                 GroupImageDao dao2 = (GroupImageDao)activity2.inAppHelper.b;
-                String newName = this.groupName;
+                String newName = normalizeName(this.groupName);
+                if (newName == null) {
+                    return;
+                }
                 if (dao2.isExistsGroupName(newName)) {
                     activity2.runOnUiThread(new HidePhotoRunnable(activity2, 3));
                     return;
                 }
                 activity2.initialized = true;
                 ((GroupImageDao)activity2.inAppHelper.b).updateAlbumName(newName, (long)activity2.groupId);
-                activity2.runOnUiThread(new HidePhotoAlbumRunnable(activity2,newName,2));
+                activity2.runOnUiThread(new HidePhotoAlbumRunnable(activity2,newName,TYPE_SHOW_NAME));
                 return;
             default:
                 HidePhotoActivity activity4 = this.activity;
@@ -66,4 +78,13 @@
                 textView.setText(this.groupName);
         }
     }
+
+    // Trims an album name; returns null when nothing usable is left.
+    private static String normalizeName(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
